The playlists checks read the second tab without ever selecting it. They rely on the pager having built that page off screen and laid out its rows. When the page is missing, the helper fails with a bare NullPointerException rather than an assertion that says which page is missing. The test should show the tab it checks and fail clearly.

The page helper looks up a pager fragment by the tag "android:switcher:" plus the container id and the position. It then calls getView().findViewById on the result in one chain. Its own comment admits this only works for a page the pager has already created. For any other position, findFragmentByTag returns null and the chain throws a NullPointerException that says nothing about which position was asked for. A fragment that exists but has no view fails the same way.

The second half of the test reads position 1 without selecting it. The uploads tab is the only one that is shown. The playlists checks therefore rest on the pager having created its neighbouring page and laid out its RecyclerView off screen. playlists.getChildAt(0) in particular needs a laid-out row, or the cast TextView lookup throws.

I want the test to do what a user does. Before reading the playlists page it should select that tab on the ViewPager at R.id.container, which is the same id the fragment tags are built from, and then call TestApp.idle() so the page is attached and its rows arrive. Using setCurrentItem(1, false) avoids a scroll animation that would otherwise need extra looper time. I prefer this over calling ShadowLooper with a longer window, because it removes the dependency on off-screen preloading instead of only waiting longer.

In the helper I keep the fragment in a local and check it with two assertNotNull calls before dereferencing. The first names the position when no fragment was created, and the second says when the page has no view. Take a lookup of position 2 as an example. Today it ends in a NullPointerException; afterwards it fails with "no page created at position 2". The lookups of 0 and 1 still return the same RecyclerView as before, so the uploads assertions are untouched. The change needs imports for the support Fragment and ViewPager, and the helper comment and the second-tab comment must be reworded to match.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -33,13 +35,15 @@
 public class ChannelActivityTest {
 
     /**
-     * Only works for a page the pager has already created; otherwise findFragmentByTag returns
-     * null and getView throws.
+     * Only works for a page the pager has already created; otherwise it fails with a message
+     * naming the position instead of throwing on a null fragment or view.
      */
     private static RecyclerView page(ChannelActivity activity, int position) {
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position)
-                .getView().findViewById(R.id.recycleView);
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull("no page created at position " + position, fragment);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.recycleView);
     }
 
     @After
@@ -75,7 +79,10 @@
         assertEquals(7, uploads.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Morning Song", "Evening Song"), TestApp.titles(uploads).subList(0, 2));
 
-        // Second tab: the channel's playlists with their item counts.
+        // Second tab: the channel's playlists with their item counts. Select it first so its list
+        // is shown and laid out, rather than counting on the pager having built it off screen.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1, false);
+        TestApp.idle();
         RecyclerView playlists = page(activity, 1);
         assertEquals(Arrays.asList("Alpha Hits", "Alpha Games"), TestApp.titles(playlists));
         // The first playlist row shows its item count as text, here seven videos.
